Adding stocks to a group, or removing one or all of them, returns straight away while the database work is still to be done. The outcome the database manager gives back is then dropped, so a screen that wants to refresh after the write, or look at its outcome, has nothing to wait for. Callers should be able to ask to be told when such a write has finished and be given the manager's result. This covers single add, batch add, single remove and remove-all. Existing calls must keep working exactly as they do now.

The four methods that change which stocks belong to a group all end the same way: they pass their work to the named worker and return ERR_NONE. That value only means the work was handed over. It says nothing about whether the database has been touched yet, and the class header admits as much when it says that those writes come back before the database work is done.

The information a caller would want does exist for a moment. In addGroupStock both branches return what the manager's addGroupStock gives back, and the comment there says outright that this result leaves asyncExecute and is used nowhere in the class. It arrives in onExecuteComplete as the result parameter, and the body of that method is empty. So the cause is not a missing signal from the worker but a signal that this class receives and throws away.

The smallest useful step is to let the caller supply something for onExecuteComplete to call. I want a nested interface with one method that takes the result, and for each of the four methods an overload with one more parameter of that type. The present signatures stay and forward with null, so existing callers still compile, still get ERR_NONE and still cause the same worker task. The fuller overload holds the body that is there today.

I consider two other shapes. Making the writes synchronous would let them return the real outcome, but it would move database work onto the caller's thread, which is what the worker is there to avoid. One listener registered on the enum for all writes would need mutable state on a singleton, and the receiver would then have to work out which call each notification belongs to. A listener per call avoids both problems, because the anonymous callback simply captures it.

The result type needs care. The value passes through asyncExecute and onExecuteComplete as a plain Object, and it comes from one of two managers depending on the cipher flag. The two probably use the same kind of value for the same operation, but that still has to be checked before anyone interprets it. I therefore hand the value on unchanged and say so in the interface comment, instead of translating it into this class's own error codes and perhaps giving it a meaning it does not have.

Take addGroupStock with group "g1" and some stock. Today the caller gets ERR_NONE, the manager runs later, its return value reaches onExecuteComplete, and nothing happens with it. With a listener as the third argument the caller still gets ERR_NONE at once, and later onStockWriteFinished receives exactly the value the manager returned. With two arguments the listener is null, the check in onExecuteComplete fails, and the outcome is dropped as before.

The other example is removeGroupAllStocks with a null group id. The comment at the top of that method says that asyncExecute skips the call in this case, so no database step runs. The listener should still be told, because a caller waiting to refresh would otherwise wait for ever. It receives null, and the interface comment names that meaning. In the other three methods the arguments travel inside a map, so the worker input is never null there and the manager is always asked.

Two limits belong in the interface comment. The notification arrives on whatever thread the worker uses for onExecuteComplete. That is probably the main thread, but this class does not decide it, so I make no promise about it. Also, switchUserDB stops the named worker, so a write still waiting at that moment may never report. A caller must therefore not make something essential, such as closing a screen, depend on the notification alone.

Some comments become false and have to move along with the code. The header says that all the onExecuteComplete callbacks are empty, which will hold only for the remaining writes. The remark in addGroupStock that the manager's result is not used anywhere in the class has to say where the value goes now. The group-level writes keep their present form: the need I am answering is about the stocks in a group, and widening it to every write would more than quadruple the surface without a clear user. The data model that calls removeAllGroupData, for one, sees no difference.

A test should pin down, for each of the four methods, that the shorter form still returns ERR_NONE and finishes quietly without a listener, and that the longer form calls its listener once with the very object that asyncExecute returned. It should also cover removeGroupAllStocks with a null id, where the listener gets null and neither manager is called. Running the add and remove cases under both settings of the cipher flag is worthwhile, since each branch returns its own manager's value.

@@ -6,8 +6,9 @@
  * per-user deletion call the manager directly on the caller's thread. All other writes hand their
  * arguments (one object, a HashMap, or null) to TPAsyncOpration under the single name
  * ASYNC_OPERATION_WRITE_MYGROUPS, and asyncExecute unpacks them, checks the flag and calls the
- * manager. Those writes come back before the database work is done, and their onExecuteComplete
- * callbacks are all empty.
+ * manager. Those writes come back before the database work is done. The writes that add stocks to
+ * a group or remove them from it can report their end to an OnStockWriteListener; the
+ * onExecuteComplete callbacks of all other writes are empty.
  */
 package com.tencent.portfolio.groups.db;
 
@@ -427,7 +428,24 @@
         return ERR_NONE;
     }
 
+    /**
+     * Told when a queued stock write has ended, on the thread TPAsyncOpration uses for
+     * onExecuteComplete. The result is the manager's own return value, or null if the write was
+     * skipped for a null input. A write still waiting when switchUserDB stops the worker may never
+     * be reported.
+     */
+    public interface OnStockWriteListener {
+        void onStockWriteFinished(Object result);
+    }
+
     public int addGroupStock(String groupId, PortfolioStockData newStock) {
+        return addGroupStock(groupId, newStock, null);
+    }
+
+    /**
+     * Same write as above; the listener may be null.
+     */
+    public int addGroupStock(String groupId, PortfolioStockData newStock, final OnStockWriteListener listener) {
 
         HashMap inputInfo = new HashMap();
         inputInfo.put("groupId", groupId);
@@ -445,8 +463,8 @@
                     PortfolioStockData tmpNewStock = (PortfolioStockData)map.get("PortfolioStockData");
 
                     if (PConfigurationCore.__open_groups_cipherDB) {
-                        // As with the other stock writes, the manager's result is returned from
-                        // asyncExecute and not used anywhere in this class.
+                        // The manager's result is returned from asyncExecute and handed unchanged
+                        // to the listener, if there is one, in onExecuteComplete.
                         return PortfolioDataDBManager.getInstance().addGroupStock(tmpGroupId, tmpNewStock);
                     } else {
                         return PortfolioDataUncipherDBManager.getInstance().addGroupStock(tmpGroupId, tmpNewStock);
@@ -457,7 +475,9 @@
 
             @Override
             public void onExecuteComplete(long timeRange, long timeStart, Object result) {
-
+                if (listener != null) {
+                    listener.onStockWriteFinished(result);
+                }
             }
         });
 
@@ -470,6 +490,13 @@
      * instead of one worker task per item.
      */
     public int addGroupStocks(String groupId, ArrayList<PortfolioGroupItem> groupItems) {
+        return addGroupStocks(groupId, groupItems, null);
+    }
+
+    /**
+     * Same write as above; the listener may be null and is told once for the whole batch.
+     */
+    public int addGroupStocks(String groupId, ArrayList<PortfolioGroupItem> groupItems, final OnStockWriteListener listener) {
         HashMap inputInfo = new HashMap();
         inputInfo.put("groupId", groupId);
         inputInfo.put("groupItems", groupItems);
@@ -496,7 +523,9 @@
 
             @Override
             public void onExecuteComplete(long timeRange, long timeStart, Object result) {
-
+                if (listener != null) {
+                    listener.onStockWriteFinished(result);
+                }
             }
         });
 
@@ -509,6 +538,13 @@
      * manager.
      */
     public int removeGroupStock(String groupId, String stockCode) {
+        return removeGroupStock(groupId, stockCode, null);
+    }
+
+    /**
+     * Same write as above; the listener may be null.
+     */
+    public int removeGroupStock(String groupId, String stockCode, final OnStockWriteListener listener) {
 
 
         HashMap inputInfo = new HashMap();
@@ -537,7 +573,9 @@
 
             @Override
             public void onExecuteComplete(long timeRange, long timeStart, Object result) {
-
+                if (listener != null) {
+                    listener.onStockWriteFinished(result);
+                }
             }
         });
 
@@ -545,6 +583,13 @@
     }
 
     public int removeGroupAllStocks(String groupId) {
+        return removeGroupAllStocks(groupId, null);
+    }
+
+    /**
+     * Same write as above; the listener may be null and is told even if a null groupId is skipped.
+     */
+    public int removeGroupAllStocks(String groupId, final OnStockWriteListener listener) {
         // A null groupId makes asyncExecute skip the call, so no database step runs.
         TPAsyncOpration.shared().startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, groupId, new TPAsyncOpration.IAsyncCallback() {
             @Override
@@ -565,7 +610,9 @@
 
             @Override
             public void onExecuteComplete(long timeRange, long timeStart, Object result) {
-
+                if (listener != null) {
+                    listener.onStockWriteFinished(result);
+                }
             }
         });
 
